The income detail list shows two time-related texts for each row, but only one of them follows the user's Chinese script setting. `createdAt` is passed through the locale conversion when it is read. `time` is handed back exactly as the server sent it. A user who reads traditional characters can therefore see a converted creation date next to an unconverted relative time such as "昨天" in the same row. `time` should be localised on read in the same way as the other display texts, while the stored value stays raw. The class description should say so too.

This entity keeps every value exactly as it was set and does the locale work in the getters. `getType`, `getCat`, `getContent`, `getCreatedAt` and `getPay_status` each return `LocaleUtils.convertChinese` of their field. `getAmount`, `getPay_amount`, `getPay_num`, `getIcon`, `getPostUrl`, `getTime` and `isFirst` return their fields untouched. The header comment lists the converted fields by name. The comment in `getIcon` notes the split: unlike the text getters around it, icon is returned as stored.

The split makes sense for everything except `time`. `icon` and `postUrl` are addresses, and converting them could break a URL. The ints and the boolean have nothing to convert. `time` is a string that sits right next to `createdAt`, and the only field comment about time, //收益时间, labels `createdAt` as the income time. `time` is most likely the short display form of that moment, such as a relative phrase or a date with Chinese units. That is exactly the kind of text `convertChinese` exists for. Because `getTime` skips the conversion, a row can mix scripts: converted type, category, title and creation date beside an unconverted time string.

The cause is simply that `getTime` was left in the pass-through group. No setter needs to change. The class deliberately stores raw values so that the conversion follows whatever locale is active at read time, and converting `time` on read keeps to that design. Converting in `setTime` instead would bake in the locale of the moment the object was filled. It would also break the header's promise that setters always store the raw value, and it would make `time` the only field that behaves that way. So the fix goes into the getter, matching its siblings line for line: `return LocaleUtils.convertChinese(time);`.

I also considered adding a second accessor, so callers could choose between raw and converted time. No other field in the class offers that. The comment in `getCat` even notes that no getter exposes the raw cat, so the class has already accepted that readers only see the converted form. Adding a raw variant only for `time` would be an inconsistency of its own. The `MasterIncomeEntity` list that holds these rows only hands them out and takes them in through `getList` and `setList`, so nothing there depends on how `getTime` behaves inside a row.

Here is an example. A row is filled with `setTime("昨天")` and `setCreatedAt("2020年1月1日")`. Today, `getCreatedAt()` returns `LocaleUtils.convertChinese("2020年1月1日")` while `getTime()` returns the literal "昨天", whatever the locale. After the fix, `getTime()` returns `LocaleUtils.convertChinese("昨天")`, so both strings in the row go through the same conversion. For a time value with no Chinese characters, say "12:30", the result should be the same as today, as long as `convertChinese` leaves non-Chinese characters alone. That is probably true, since it is already applied to `createdAt`, which can hold plain digits, but it still has to be checked.

A null `time` is an edge case. Today `getTime()` returns null directly. After the fix, null goes into `convertChinese`, which is exactly what already happens for a null `createdAt`, `content` or `cat`. I am not adding a guard here. Whatever `convertChinese` does with null already holds for five getters, and special-casing it for one would make `time` the odd one out again. If that helper needs null handling, it belongs there, not in this entity.

The per-call cost is the same as for the other text getters. The header already states that the converted text is never cached, and the comment in `getCat` points out that repeated reads repeat the work. Adding one more field under that rule does not change the trade-off the class has already made.

Two comments need updating so they stay true. The header enumerates the converted getters, so `time` has to join that list. Without that, the header would wrongly place `time` among the getters that return fields unchanged. The `time` field has no comment at all, while `createdAt` is labelled as the income time. A short note on `time` saying that it is display text converted on read like `createdAt` makes the relationship clear to the next reader. The comment in `getIcon` says icon is returned as stored, unlike the text getters around it. That stays accurate and needs no change.

Serialisation and the stored format are unaffected. The field keeps its name, type and raw content, so whatever fills this object from the server, and anything written through `Serializable`, sees exactly what it saw before. Only readers that call `getTime()` notice a difference, and for them it is the same localisation they already get from `getCreatedAt()`.

A test should set `time` to a string with simplified characters, switch the locale helper to the traditional setting, and assert that `getTime()` equals `LocaleUtils.convertChinese` of that input rather than the raw input. It should also check that setting a raw value and reading it under a different locale gives that locale's conversion, which shows the stored field stays raw. A second case with a purely numeric time such as "12:30" should pin down that such values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * One income-detail row, serializable and usable as an ApiModel, and the element type of
- * MasterIncomeEntity's list. The getters for type, cat, content, createdAt and pay_status pass the
- * stored text through LocaleUtils.convertChinese on every read, while the other getters return
- * their fields unchanged. Setters always store the raw value, so the converted text is never
- * cached.
+ * MasterIncomeEntity's list. The getters for type, cat, content, createdAt, time and pay_status
+ * pass the stored text through LocaleUtils.convertChinese on every read, while the other getters
+ * return their fields unchanged. Setters always store the raw value, so the converted text is
+ * never cached.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -24,6 +24,7 @@
     //收益时间
     private String createdAt;
     private String icon;
+    // Display form of the income time; converted on read like createdAt
     private String time;
 
     private String pay_status;
@@ -81,7 +82,9 @@
     }
 
     public String getTime() {
-        return time;
+        // time is display text shown next to createdAt, so it goes through the same locale
+        // conversion; the stored value stays raw.
+        return LocaleUtils.convertChinese(time);
     }
 
     public String getType() {
